When an account is found corrupted, fails to upgrade, or is a duplicate, it is only queued for removal on a background thread. Until that thread gets the lock, the helper keeps serving the doomed account. Lookups still return it, and creating a new account is refused. Each further check queues the same account again. If the account is removed and recreated under the same login in that gap, the late removal deletes the fresh account and reports it as removed. From the moment an account is queued, it should count as gone. A late removal must never touch an account that was created afterwards.

Two paths queue accounts for removal through removeSystemAccountsAsync. One is checkAccount, when the upgrade fails or the data is corrupted, and it asks for a removal callback. The other is getSystemAccountLocked, when it finds more than one account of the type, and it asks for no callback. The queuing method starts a thread whose run body synchronizes on the helper and then calls removeSystemAccountsLocked with the Account objects it captured. Both callers already hold that lock, so the thread cannot run until the current call returns. Java monitors are not fair, so other callers can take the lock first, possibly several times in a row.

During that window nothing records that the account is on its way out. getSystemAccountLocked reads getAccountsByType and returns the account as before. So accountExists answers true and getAccount wraps it. getAccountData and setAccountData read and write its data, and createAccount throws IllegalStateException because an account "exists". A second checkAccount finds the same corrupted data and starts a second thread for the same account. Likewise, every lookup made while duplicates are still present starts yet another thread for the same excess accounts.

Take a corrupted account "a" and two checkAccount calls before the first thread runs. Today that gives two threads. The first removes "a" and fires onAccountRemoved("a"). The second one's removal fails, because the account is gone, and it logs "failed to remove account". With the new behaviour, the first call queues "a", and the second call finds no account and returns at once. accountExists also answers false right after the first call, not true.

The serious case is a removal that arrives late. Say checkAccount queues "a", and then another caller gets the lock first and calls removeAccount, which removes "a" synchronously and notifies. Then createAccount adds a fresh "a". When the old thread finally runs, it removes new Account("a", type). Account equality is by name and type, so the fresh account is deleted, and onAccountRemoved fires a second time for an account the caller just created.

I want the helper itself to remember what is queued. I add a map from Account to the notify flag it was queued with, guarded by the same instance lock as everything else. removeSystemAccountsAsync puts its accounts into the map before starting the thread. All its callers hold the lock, and I say so in its comment. A new lookup helper filters the queued accounts out of getAccountsByType, and getSystemAccountLocked works on that filtered array. Every public lookup already goes through getSystemAccountLocked, so accountExists, getAccount, getAllAccountData, getAccountData and setAccountData all treat a queued account as absent. The two data calls then throw AccountNotFoundException, as they do for a missing account.

Inside the thread, once it holds the lock, it removes each of its accounts from the map. It keeps only those that were still there, and removes only that subset from the platform. The callback, when asked for, names the last account of that subset. If nothing is left, the thread does nothing. This is what protects a recreated account. removeAccount, after its synchronous removal, drops the removed accounts from the map, so the old thread later finds nothing queued and leaves the fresh "a" alone.

I considered checking in the thread whether the account still exists before removing it. That fails for exactly the dangerous case, because the fresh account has the same name and type and compares equal. The queue entry expresses something a name check cannot: this particular removal request is still wanted. That is why removeAccount and createAccount clear it. I also considered removing synchronously in checkAccount. That would block every caller of checkAccount on the platform's removal future, which the existing comment names as the reason for using a thread.

createAccount needs one more step. A queued account no longer counts as existing, so the single-account check passes. But if the queued account has the same login as the new one, the platform would still refuse addAccountExplicitly. So when the new Account matches a queued entry, createAccount takes it out of the map and removes it on the spot with removeSystemAccountLocked. If that succeeds and the entry was queued with the notify flag, it fires onAccountRemoved before going on. The callback order then stays removal, then creation, just as if the thread had run first. If the synchronous removal fails, addAccountExplicitly fails too, and createAccount returns false with its existing log line.

A failed removal on the thread has already taken its accounts out of the map, so they become visible again. The next checkAccount or lookup queues them once more. That keeps today's retry behaviour, instead of hiding an account for the life of the process. removeAccount clears every account it tried, whether or not its removal succeeded, so a failed one is visible again and the false result tells the caller. removeAccount still lists every account through getAccountsByType, queued ones included, so "remove everything" means everything.

Some edge cases remain. The same account could be queued twice if it were removed, recreated and queued again before the first thread runs. In that case the first thread to run takes the entry and the second finds nothing, so only one removal happens. A map entry left for an account that disappeared by other means is harmless: the filter never meets it, and its thread clears it. Account equality is case-sensitive while logins elsewhere are compared ignoring case. So a queued "A" and a new "a" probably do not match in createAccount, and that case behaves as it does today.

The doc comments change with the behaviour. checkAccount's comment now says a scheduled account is no longer reported. createAccount's comment notes that a queued account does not count and that one with the same login is removed first. getSystemAccountLocked's comment now describes its counts in terms of the unqueued accounts. The queuing method's comment explains the lock requirement and the still-queued rule. I need new imports for ArrayList, HashMap, List and Map.

Tests should pin down several cases. After checkAccount on a corrupted account, accountExists is false right away, and a second checkAccount starts no second removal. removeAccount followed by createAccount with the same login, before the queued thread runs, leaves the new account in place and fires onAccountRemoved only once. createAccount with the login of a queued corrupted account succeeds, with the removal callback coming before the creation callback. With three accounts present, repeated lookups return index 2 and queue indexes 0 and 1 only once.

@@ -15,6 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.motorola.ccc.util.StringUtils;
 
 class SystemAccountHelper implements MotoAccountHelper {
@@ -24,6 +29,12 @@
 	 * Optional listener that may stay null, so each notification is guarded by a null check.
 	 */
 	private AccountChangeCallbacks mCallback;
+	/**
+	 * Accounts queued for asynchronous removal, mapped to whether their removal is reported to the
+	 * callback. Queued accounts are hidden from lookups until the removal thread takes them or
+	 * another removal drops them. Guarded by this instance.
+	 */
+	private final Map<Account, Boolean> mPendingRemoval = new HashMap<Account, Boolean>();
 
 	private static final String TAG = "MotAcctManagerSys";
 
@@ -60,7 +71,8 @@
 
 	/**
 	 * Does nothing when no account exists; otherwise schedules removal, with a removal callback,
-	 * when the account cannot be upgraded or its data fails validation.
+	 * when the account cannot be upgraded or its data fails validation. A scheduled account is no
+	 * longer reported by lookups, so it is neither checked nor scheduled again.
 	 */
 	@Override
 	public synchronized void checkAccount() {
@@ -106,7 +118,8 @@
 
 	/**
 	 * Only one account is allowed, so an existing one throws IllegalStateException, and an empty
-	 * login throws RuntimeException. The account is named after the login, gets an empty password,
+	 * login throws RuntimeException. An account queued for removal does not count; one with the same
+	 * login is removed first. The account is named after the login, gets an empty password,
 	 * and stores the data bundle as its user data.
 	 */
 	@Override
@@ -118,6 +131,13 @@
 		Utils.Assert.assertNotEmpty(login, "login is empty");
 
 		Account account = new Account(login, MotoAccount.TYPE);
+		// A queued account under the same login would still block the new one, so it is removed
+		// now instead of by the removal thread, with the callback it was queued with.
+		Boolean notifyRemoved = mPendingRemoval.remove(account);
+		if (notifyRemoved != null && removeSystemAccountLocked(account) && notifyRemoved
+				&& mCallback != null) {
+			mCallback.onAccountRemoved(login);
+		}
 		boolean result;
 		if (mAccountManager.addAccountExplicitly(account, "", accountData.getBundle())) {
 			Log.i(TAG, "account created: " + StringUtils.obfuscate(login));
@@ -146,6 +166,10 @@
 			return true;
 		}
 		boolean result = removeSystemAccountsLocked(accounts);
+		// A queued removal must not touch an account created later under the same login.
+		for (Account account : accounts) {
+			mPendingRemoval.remove(account);
+		}
 		if (result) {
 			String login = accounts[accounts.length - 1].name;
 			if (mCallback != null) {
@@ -207,14 +231,15 @@
 	}
 
 	/**
-	 * Returns null for zero accounts and the sole account for one. With several, the last one is
-	 * kept and the rest are queued for removal without a callback: for three accounts, indexes 0
-	 * and 1 are removed and index 2 is returned. The removal thread locks this instance, so it
-	 * waits until the current synchronized caller returns.
+	 * Accounts already queued for removal are skipped. Of the others, returns null for zero
+	 * accounts and the sole account for one. With several, the last one is kept and the rest are
+	 * queued for removal without a callback: for three accounts, indexes 0 and 1 are removed and
+	 * index 2 is returned. The removal thread locks this instance, so it waits until the current
+	 * synchronized caller returns.
 	 */
 	private Account getSystemAccountLocked() {
 		Account result = null;
-		Account[] accounts = mAccountManager.getAccountsByType(MotoAccount.TYPE);
+		Account[] accounts = getActiveSystemAccountsLocked();
 		if (accounts.length == 1) {
 			result = accounts[0];
 		} else if (accounts.length > 1) {
@@ -236,20 +261,47 @@
 		return result;
 	}
 
+	private Account[] getActiveSystemAccountsLocked() {
+		Account[] accounts = mAccountManager.getAccountsByType(MotoAccount.TYPE);
+		if (mPendingRemoval.isEmpty()) {
+			return accounts;
+		}
+		List<Account> active = new ArrayList<Account>(accounts.length);
+		for (Account account : accounts) {
+			if (!mPendingRemoval.containsKey(account)) {
+				active.add(account);
+			}
+		}
+		return active.toArray(new Account[active.size()]);
+	}
+
 	/**
 	 * Removal runs on a new thread because each removal blocks until the platform reports its
-	 * result.
+	 * result. Must be called with the lock held: the accounts are queued at once, which hides them
+	 * from lookups, and the thread removes only those still queued when it gets the lock, since
+	 * removeAccount or createAccount may have removed them meanwhile and a later account with the
+	 * same login must not be touched. A failed removal leaves the account visible again.
 	 */
 	private void removeSystemAccountsAsync(final Account[] accounts, final boolean notifyRemoved) {
+		for (Account account : accounts) {
+			mPendingRemoval.put(account, notifyRemoved);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (SystemAccountHelper.this) {
-					if (accounts.length > 0) {
-						boolean result = removeSystemAccountsLocked(accounts);
+					List<Account> queued = new ArrayList<Account>(accounts.length);
+					for (Account account : accounts) {
+						if (mPendingRemoval.remove(account) != null) {
+							queued.add(account);
+						}
+					}
+					if (queued.size() > 0) {
+						Account[] removing = queued.toArray(new Account[queued.size()]);
+						boolean result = removeSystemAccountsLocked(removing);
 						if (result && notifyRemoved) {
-							String login = accounts[accounts.length - 1].name;
+							String login = removing[removing.length - 1].name;
 							if (mCallback != null) {
 								mCallback.onAccountRemoved(login);
 							}
